In dark mode, a color from the built-in light-to-dark table is replaced only when it matches an entry exactly, transparency included. A page that uses a solid #0A59F7 and a half-transparent version of it therefore ends up with two different blues: the solid one adapts, the translucent one keeps its light-theme shade. The special primary color on devices recognised by isHonorDevice has the same gap, in light mode too. Translucent forms of known opaque colors should get the same replacement as the solid color and stay as see-through as requested. Exact table matches and unknown colors must resolve as they do today.

The dark branch of getAdaptedColor ends in colorMap.get(sourceColor, sourceColor), a lookup on the whole packed int. The alpha byte is part of that key, so an opaque entry answers only for the opaque color. Anything with the same red, green and blue but a lower alpha misses and comes back unchanged. The comment above the lookup presents this as the rule for colors with no entry, but a faded version of a listed color is hardly an unknown color.

The primary color check has the same flaw. Both branches test sourceColor == primaryColor, so on a device where isHonorDevice is true a translucent primary color skips the special replacement. In dark mode it then falls to the table and misses there as well, and in light mode it passes through as parsed. Since the cause is the same in both spots, fixing only the table lookup would leave these devices with mismatched blues.

Take 0x800A59F7, which is #0A59F7 at roughly half opacity, in dark mode on an ordinary device. At present the lookup finds no such key and returns 0x800A59F7, while the solid color next to it becomes the table's #5291FF. With the new lookup the exact search misses, the search with the alpha byte forced to 0xFF finds the entry, and the result is 0x805291FF. Where isHonorDevice holds, the same input gives 0x803F97E9 in dark mode and 0x80256FFF otherwise; today it comes back as 0x800A59F7 in both cases.

The order of the two searches matters. Some table keys are themselves translucent, with a replacement picked for that particular alpha, so the exact entry has to win and be returned as it stands. Only when there is none do I look for the opaque form. If that is missing too, the source color is returned, which keeps the present result for colors that the table really does not know. It also means that a translucent key does not start to speak for other alphas of its color: such a key says how one specific tint should look, and stretching it further would be a guess.

The obvious alternative is to add more entries for common transparencies. That would never be complete, because a page can ask for any alpha, and every new pair would have to be repeated for each step. Stripping alpha before every lookup is simpler, but it would bypass the translucent keys and change results that are right today. A fallback after the exact match avoids both problems and leaves the contents of the table alone.

The replacement may be translucent as well, so copying the source alpha over it is not enough. A solid color whose dark pair is white at alpha 0xDB would turn fully white-based at half strength, 0x80, when the page asked for half of what the solid color shows. I multiply the two alphas and divide by 255 with rounding, so a source alpha of 0x80 against 0xDB gives 0x6E. With an opaque replacement the product is simply the source alpha, and with an opaque source it is the replacement's own alpha. That second property lets the primary color branches go through the same calculation without altering what a solid primary color returns.

A source alpha of zero needs no special case. The result keeps alpha zero and remains invisible, and only its hidden channels follow the dark pair. That is probably even helpful where such a color is the end of a fade, since both ends then share a hue. A plain 0x00000000 becomes opaque black for the second search, and it stays unchanged as long as the table has no entry for opaque black.

For the primary color I force the source alpha to 0xFF and compare with primaryColor, instead of masking the alpha off both sides. If primaryColor were ever still zero, masking both sides would make every black match it, whereas the chosen comparison cannot match at all in that state.

FastSDKInstance creates a ColorAutoConverter and hands it out through getBridgeStore, so the public methods and fields have to keep their names and signatures. The new pieces can all be private. The early return when colorAutoConvert is false comes before any of this, so switching conversion off still yields the parsed color. The comments on the table and on both branches describe exact matching, so they have to say how translucent colors are treated.

Tests should pin the half-transparent primary color in dark mode, with and without isHonorDevice, and in light mode with it. They should also hold the neighbouring behavior still: the solid color, an exact translucent key, an unknown translucent color, and one case where both alphas are below 255 so that the multiplication is checked. Brand, API level and night mode come from the platform, so these tests probably need a simulated Android environment.

@@ -3,6 +3,8 @@
  * fills the shared lookup table on first use under a lock, and then, in dark mode on API 29 and
  * later, swaps known light colors for their dark pairs while leaving unknown colors unchanged. On
  * Honor-brand devices the primary color gets its own replacement in both light and dark mode.
+ * A translucent form of a known opaque color is replaced like the opaque one and stays as
+ * see-through as it was.
  * After setColorAutoConvert(false), every call returns the parsed color untouched.
  */
 package com.huawei.fastapp;
@@ -18,12 +20,21 @@
  */
 public class ColorAutoConverter {
     /**
+     * Selects the alpha byte of a packed ARGB color; OR-ing it in makes the color opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Guards the one-time filling of colorMap in getAdaptedColor.
      */
     public final Object lock = new Object();
     /**
      * Keys are parsed light-theme colors and values their dark-theme replacements; several keys
-     * share one value.
+     * share one value. An opaque key also covers the translucent forms of its color that have no
+     * key of their own, while a translucent key covers only its exact alpha.
      */
     public final SparseIntArray colorMap = new SparseIntArray();
     public boolean colorAutoConvert = true;
@@ -101,6 +112,40 @@
         return "honor".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Tells whether a color is the primary color, whatever its transparency.
+     */
+    private boolean isPrimaryColor(int color) {
+        return (color | ALPHA_MASK) == primaryColor;
+    }
+
+    /**
+     * Returns the dark replacement of a color, or the color itself when the table does not know
+     * it. An exact entry wins, because translucent keys have a replacement chosen for their alpha.
+     */
+    private int findDarkColor(int sourceColor) {
+        int index = colorMap.indexOfKey(sourceColor);
+        if (index >= 0) {
+            return colorMap.valueAt(index);
+        }
+        int opaqueIndex = colorMap.indexOfKey(sourceColor | ALPHA_MASK);
+        if (opaqueIndex < 0) {
+            return sourceColor;
+        }
+        return applySourceAlpha(colorMap.valueAt(opaqueIndex), sourceColor);
+    }
+
+    /**
+     * Fades a replacement by the alpha of the source color. The two alphas are multiplied, since
+     * the replacement can be translucent itself; an opaque source leaves it as it is.
+     */
+    private int applySourceAlpha(int replacement, int sourceColor) {
+        int sourceAlpha = sourceColor >>> ALPHA_SHIFT;
+        int replacementAlpha = replacement >>> ALPHA_SHIFT;
+        int alpha = (sourceAlpha * replacementAlpha + MAX_ALPHA / 2) / MAX_ALPHA;
+        return (alpha << ALPHA_SHIFT) | (replacement & RGB_MASK);
+    }
+
     public int getAdaptedColor(Context context, String colorString, int defaultColor) {
         int sourceColor = ColorParser.parseColorOrDefault(colorString, defaultColor);
         if (!colorAutoConvert) {
@@ -119,17 +164,18 @@
         }
         if (isAboveAndroidP() && isDarkMode(context)) { // Android 10 开启深色模式时
             // On an Honor device the primary color bypasses colorMap, so #0A59F7 becomes #3F97E9
-            // rather than the table's #5291FF.
-            if (isHonorDevice() && sourceColor == primaryColor) { // 适配荣耀主题色
-                return honorPrimaryColor;
+            // rather than the table's #5291FF. Translucent forms keep their transparency.
+            if (isHonorDevice() && isPrimaryColor(sourceColor)) { // 适配荣耀主题色
+                return applySourceAlpha(honorPrimaryColor, sourceColor);
             }
-            // Colors that have no entry in the table come back unchanged.
-            return colorMap.get(sourceColor, sourceColor);
+            // Colors with no entry in the table, either exact or opaque, come back unchanged.
+            return findDarkColor(sourceColor);
         } else {
             // Outside dark mode, Honor devices still swap the primary color, here for
-            // darkPrimaryColor #256FFF; every other color passes through as parsed.
-            if (isHonorDevice() && sourceColor == primaryColor) { // 适配荣耀主题色
-                return darkPrimaryColor;
+            // darkPrimaryColor #256FFF at the same transparency; every other color passes through
+            // as parsed.
+            if (isHonorDevice() && isPrimaryColor(sourceColor)) { // 适配荣耀主题色
+                return applySourceAlpha(darkPrimaryColor, sourceColor);
             }
             return sourceColor;
         }
